The BMI screen only rejects input it cannot parse and a height of exactly zero. A negative height is accepted and produces a normal-looking figure. A negative or zero weight produces a negative or zero BMI that is labelled "Underweight". Typed values such as "NaN" or "Infinity" also get through. Every one of these should show a short message and leave the previous result in place, just as bad input does today. Users should never see a figure that cannot belong to a real body. The message for a zero height should say that the value must be greater than zero.

The click handler parses both fields with Double.parseDouble and divides the height by 100. It then guards against one case only, `height == 0`, before computing `weight / (height * height)`, rounding to one decimal and picking a band. That guard exists to stop a division by zero. It says nothing about sign or finiteness, so the handler trusts any other number the parser returns.

That trust gives wrong answers. The height is squared, so a negative height loses its sign. 70 kg at -175 cm gives -1.75 m, a square of 3.0625, and a BMI of 22.9 labelled "Normal", exactly as if the minus were not there. A negative weight keeps its sign. -70 kg at 175 cm gives -22.857, which Math.round(-228.57) turns into -229, so the screen shows -22.9 and "Underweight" because the band test is only `bmi < 18.5`. A weight of 0 gives 0.0 "Underweight". Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which raise no NumberFormatException. A NaN weight then makes Math.round return 0, so the screen shows 0.0 and "Underweight".

I want one rule for both inputs: a measurement must be a real number above zero. A small static helper, isPositiveFinite, returns `value > 0 && !Double.isInfinite(value)`. NaN already fails the `> 0` comparison, so the helper rejects NaN, zero, negatives and both infinities. The alternative the code itself suggests is to widen `height == 0` to `height <= 0` and copy the same test for weight. That would still let NaN and Infinity through, and it would repeat the condition. A helper keeps the rule in one place.

Weight and height get separate checks with their own toasts, "Weight must be greater than zero" and "Height must be greater than zero". The user then knows which field to fix. The old text "Height must not be zero" is replaced because zero is no longer the only rejected case. Both checks return before tv_result is touched, which matches how the catch block already works: the last result stays on screen.

Two positive finite inputs can still produce an unusable quotient. If the height is so tiny that its square underflows to 0.0, the division gives Infinity again. Math.round would then clamp that to Long.MAX_VALUE and print an absurd "Obese" figure. If the values are extreme in the other direction, the quotient can underflow to zero. So I compute the raw quotient into rawBmi first and run the same helper on it. If it fails, a "Weight and height are out of range" toast appears. The rounding then works on rawBmi, and the existing comment about rounding before banding still holds. I do not try to catch every absurd but finite value, such as a weight of 1e300 overflowing the long inside Math.round. That is far outside anything a person types, and the goal here is to reject impossible signs and non-numbers.

The class header comment says "Bad or zero input shows a short toast". That would be incomplete once negative and non-finite values are rejected too, so it needs rewording. The parsing comment stays as it is: an empty or non-numeric field still throws NumberFormatException there and still ends in the "Enter weight and height" toast. The band thresholds, the `%.1f` output and the ad loading are untouched.

Under the new lines, 70 kg at -175 cm shows "Height must be greater than zero" instead of 22.9 Normal. -70 kg at 175 cm shows "Weight must be greater than zero" instead of -22.9 Underweight. A weight of "NaN" is caught by the same weight check. 70 kg at 175 cm is unchanged: rawBmi is 22.857, rounded to 22.9, band Normal. Callers only start the activity or check its class and title, so nothing outside this screen depends on the change.

A test should pin down isPositiveFinite on 0, -1, NaN, both infinities and a normal value. If the screen can be driven, it should also check that negative weight, negative height and "NaN" leave tv_result unchanged, and that 70 and 175 still produce 22.9 Normal.

@@ -1,8 +1,8 @@
 /*
  * BMI screen that takes weight and height and, on each button press, shows the body-mass index
  * with its weight band. Height is divided by 100, so it is read as centimetres and the weight as
- * kilograms. Bad or zero input shows a short toast and leaves the last result as it was. A banner
- * ad is loaded below.
+ * kilograms. Bad input, including a zero, negative or non-finite weight or height, shows a short
+ * toast and leaves the last result as it was. A banner ad is loaded below.
  */
 package com.zenriro.unitcoverter.Tools;
 
@@ -57,13 +57,25 @@
                     Toast.makeText(BMI_Activity.this, "Enter weight and height", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Zero height would divide by zero below and give Infinity or NaN.
-                if (height == 0) {
-                    Toast.makeText(BMI_Activity.this, "Height must not be zero", Toast.LENGTH_SHORT).show();
+                // Zero or negative values are no body measurement, and parseDouble also accepts
+                // "NaN" and "Infinity"; any of these would give a meaningless or negative figure.
+                if (!isPositiveFinite(weight)) {
+                    Toast.makeText(BMI_Activity.this, "Weight must be greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPositiveFinite(height)) {
+                    Toast.makeText(BMI_Activity.this, "Height must be greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double rawBmi = weight / (height * height);
+                // A height whose square underflows to zero still gives Infinity here, and extreme
+                // values can underflow the quotient to zero.
+                if (!isPositiveFinite(rawBmi)) {
+                    Toast.makeText(BMI_Activity.this, "Weight and height are out of range", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // rounded first, so the band agrees with the figure shown
-                double bmi = Math.round(weight / (height * height) * 10) / 10.0;
+                double bmi = Math.round(rawBmi * 10) / 10.0;
                 // 70 kg at 175 cm gives 70 / 3.0625 = 22.857, which rounds to 22.9, which is
                 // Normal; the bands break at 18.5, 25 and 30.
                 String band = bmi < 18.5 ? "Underweight" : bmi < 25 ? "Normal" : bmi < 30 ? "Overweight" : "Obese";
@@ -76,6 +88,11 @@
         // resource.
         facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
+    }
+
+    // True only for a real number above zero; NaN and both infinities fail.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
